Claims can only be switched off, or given a minimum-Y floor, one world at a time by exact name. Servers that create worlds on the fly, such as rotating resource or mining worlds with generated suffixes, must keep editing the config and reloading whenever a new world appears, or claims end up allowed where they shouldn't be. World entries under claims.disabled-worlds and claims.minimum-y.worlds should accept simple wildcards: * for any run of characters and ? for one character. Matching should stay case-insensitive, and existing exact names should keep working exactly as they do now. When several entries fit, the most specific one should apply.

Both per-world settings are plain exact-name lookups today. The load method lowercases every entry of claims.disabled-worlds into a set, and isWorldDisabled lowercases its argument and calls contains on that set. The minimum-Y floors work the same way: minimumYWorlds reads the direct children of claims.minimum-y.worlds into a map keyed by the lowercased world name, and minimumY(World) does one get with the lowercased name, falling back to minimumYDefault. A world is therefore covered only when its full name is written out. Any server that makes worlds dynamically, say mining_2024_07 and then mining_2024_08, has no way to cover a whole family of names in advance.

I want the stored entries to be allowed to be patterns and the lookups to understand them. The stored format does not need to change. The set and the map already hold lowercased strings, and a pattern like mining_* is just another string, so the record components, the constructor call in load and the public accessors all stay as they are. Callers keep the calls they use now: ClaimManager calls isWorldDisabled with world.getName(), and BanService and ProtectionService call minimumY(player.getWorld()) and compare the result to NO_MINIMUM_Y. The change is entirely in how those two lookups interpret the keys they hold.

I could use regular expressions, since the standard library would compile them, but I decided against it. World names commonly contain dots, dashes and underscores, and a user writing world.nether or similar would be surprised by regex semantics. A regex entry that fails to compile would also need a new warning and fallback path. Shell-style globs with only * and ? have no invalid inputs and need no escaping rules. Every string is a valid pattern, and a string with neither character is an exact name. That fits the file's habit of degrading rather than failing.

I could also precompile the patterns at load time into a separate component, which would save work in isWorldDisabled. That would mean adding record components and reordering the long positional constructor, and the comment in load warns how fragile that call is. These sets and maps are a handful of entries at most, so I check patterns at lookup time instead. The exact-name lookup still runs first, so a server with no patterns pays only one cheap scan that skips every non-pattern key.

The matcher is a small two-pointer glob routine with single-star backtracking. It walks the name. A literal or ? advances both sides. A * records its position and the current name index. On a mismatch after a star it retries from one character further into the name. At the end, trailing stars are allowed to consume nothing. This is linear-ish for realistic inputs and has no recursion. An isPattern helper tells wildcard entries apart from plain ones, so the pattern scan can skip exact names that have already been tried through contains or get.

For disabled worlds any match is enough, since disabling is a yes/no question. isWorldDisabled lowercases the name, returns true on an exact hit, and otherwise returns true if any pattern entry matches. The set's iteration order does not matter here.

For minimum-Y floors several entries can match with different values, and the result must be deterministic even though Map.copyOf gives no stable order. An exact key always wins, which keeps today's behaviour for every config that has no wildcards. Among matching patterns I pick the one with the most literal characters, meaning characters other than * and ?. So world_* beats *, and *_nether beats *. If two matching patterns have the same literal count, the lexicographically smaller key wins. The rule is arbitrary but stable across restarts, and it only comes into play for overlapping patterns that a user could easily make distinct.

Here is a concrete case with the default at NO_MINIMUM_Y and worlds {"*_nether": 0, "world_nether": 10}. Today "World_Nether" gives 10, "mining_nether" gives Integer.MIN_VALUE because there is no exact key, and "world" gives Integer.MIN_VALUE. After the change "World_Nether" still gives 10 from the exact key. "mining_nether" gives 0 through the pattern, and "world" still gives Integer.MIN_VALUE because *_nether needs the suffix. For disabled worlds with ["resource_*"], today isWorldDisabled("Resource_3") is false because the set only contains the literal string resource_*. Afterwards it is true, while isWorldDisabled("resources") stays false because the underscore is literal.

Edge cases: a pattern of * on its own matches every world, including an empty name. For disabled-worlds that turns claims off everywhere, which is what such an entry plainly asks for. In the minimum-Y map it acts as a lower-priority default that any more specific pattern or exact name overrides. A pattern of ? matches exactly one-character names. A world whose real name contains * or ? still matches its own exact entry through the contains or get that runs first, so nothing that matched before stops matching. The only behavioural widening is that such a literal entry now also matches other names, which seems acceptable for characters that are very unusual in world names.

Case handling stays as today. Entries are lowercased at load and names are lowercased at lookup, so WORLD_* matches world_nether. The existing comment that two keys differing only in case collapse into one entry is still true, because patterns go through the same lowercasing.

YAML has one practical wrinkle that belongs in the user documentation rather than the code: a key or list item starting with * is read as an alias, so users must quote it, as in "*_nether": 0. Bukkit's path separator is the dot, so a pattern cannot contain a dot as a map key, but that was already true of exact names.

Several comments become wrong or incomplete and need mending. The header comment says names are lowercased so the lookups match any case, and it should now mention wildcards. The comment in load explains the lowercasing only in terms of membership. The javadoc and example comment on minimumY(World) describe a single get. The isWorldDisabled javadoc says only "case-insensitive". The comment about the empty-map shortcut in minimumY(World) stays true, because an empty map still returns the default at once.

Tests should check the matcher directly with suffix, prefix, infix and multi-star patterns, trailing stars, ? against one and two characters, and a non-match where the literal part differs. For isWorldDisabled they should check mixed-case names against a pattern entry and an exact entry. For minimumY they should check exact over pattern, the most literal characters winning between two patterns, the lexicographic tie-break, * as a fallback, and an unmatched name returning the default. One case should also cover a config with no wildcards at all, to confirm the results are identical to the exact-only behaviour.

@@ -5,7 +5,8 @@
  * styles, trust level, claim options, Bedrock border mode and minimum-Y floors. Each helper logs a
  * warning and falls back rather than throwing, so a bad value degrades to a default. Collections
  * are copied into unmodifiable forms, and world names are stored lowercased so the lookup methods
- * can match any case.
+ * can match any case. World entries may also be patterns, where '*' matches any run of characters
+ * and '?' one character; an exact name is tried before any pattern.
  */
 package com.valvilio.claimora.config;
 
@@ -134,15 +135,30 @@
 
    /**
     * The floor Y in {@code world}. The per-world list is keyed by lowercased name,
-    * so any case of the world name applies; an unlisted world falls back to the
-    * default floor.
+    * so any case of the world name applies. An exact name wins; otherwise the
+    * matching wildcard key with the most literal characters applies (ties go to the
+    * alphabetically first key), and an unmatched world falls back to the default floor.
     */
    public int minimumY(World world) {
-       // An empty per-world map skips the lowercasing and lookup. Example: worlds {"world_nether":
-       // 0} with a default of NO_MINIMUM_Y gives 0 for "World_Nether" and Integer.MIN_VALUE for
-       // "world".
+       // An empty per-world map skips the lowercasing and lookup. Example: worlds {"*_nether": 0,
+       // "world_nether": 10} with a default of NO_MINIMUM_Y gives 10 for "World_Nether", 0 for
+       // "mining_nether" and Integer.MIN_VALUE for "world".
        if (minimumYWorlds.isEmpty()) return minimumYDefault;
-       Integer own = minimumYWorlds.get(world.getName().toLowerCase(Locale.ROOT));
+       String name = world.getName().toLowerCase(Locale.ROOT);
+       Integer own = minimumYWorlds.get(name);
+       if (own != null) return own;
+       // Map.copyOf has no stable order, so the best pattern is chosen by a fixed rule rather than
+       // by whichever match comes first.
+       String best = null;
+       for (Map.Entry<String, Integer> e : minimumYWorlds.entrySet()) {
+           String key = e.getKey();
+           if (!isPattern(key) || !globMatches(key, name)) continue;
+           if (best == null || literalLength(key) > literalLength(best)
+                   || (literalLength(key) == literalLength(best) && key.compareTo(best) < 0)) {
+               best = key;
+               own = e.getValue();
+           }
+       }
        return own != null ? own : minimumYDefault;
    }
 
@@ -150,7 +166,8 @@
    public static Settings load(FileConfiguration c, Logger log) {
        Set<String> disabled = new HashSet<>();
        // Names are stored lowercased because isWorldDisabled lowercases its argument before
-       // testing membership; a stored mixed-case name would never match.
+       // testing membership or matching patterns; a stored mixed-case name would never match.
+       // Entries holding '*' or '?' are kept as written and act as patterns.
        for (String w : c.getStringList("claims.disabled-worlds")) disabled.add(w.toLowerCase(Locale.ROOT));
        Set<Material> publicBlocks = EnumSet.noneOf(Material.class);
        for (String name : c.getStringList("protection.public-blocks")) {
@@ -306,7 +323,8 @@
        if (sec == null) return Map.of();
        Map<String, Integer> out = new HashMap<>();
        // Only direct children are read. Two keys that differ only in case lowercase to the same
-       // entry, and the one met later in key order wins.
+       // entry, and the one met later in key order wins. Keys with '*' or '?' are stored as
+       // patterns and only consulted when no exact key matches.
        for (String world : sec.getKeys(false)) {
            out.put(world.toLowerCase(Locale.ROOT),
                    minimumY(sec.get(world), "claims.minimum-y.worlds." + world, log));
@@ -406,10 +424,18 @@
    /** True if {@code option} is enabled in the config. */
    public boolean optionEnabled(ClaimOption option) { return enabledOptions.contains(option); }
 
-   /** True if claims are disabled in the named world. Case-insensitive. */
+   /**
+    * True if claims are disabled in the named world. Case-insensitive; an entry with
+    * '*' or '?' disables every world whose name it matches.
+    */
    public boolean isWorldDisabled(String worldName) {
        // The argument is lowercased to match how load stored the disabled names.
-       return disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+       String name = worldName.toLowerCase(Locale.ROOT);
+       if (disabledWorlds.contains(name)) return true;
+       for (String entry : disabledWorlds) {
+           if (isPattern(entry) && globMatches(entry, name)) return true;
+       }
+       return false;
    }
 
    /**
@@ -448,6 +474,51 @@
    private static String nonEmpty(@Nullable String value, String fallback) {
        // Only null and the empty string fall back; a whitespace-only value is kept as it is.
        return value == null || value.isEmpty() ? fallback : value;
+   }
+
+   // True if the world entry holds a wildcard and so must be matched rather than looked up.
+   private static boolean isPattern(String entry) {
+       return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+   }
+
+   // The number of characters in a pattern other than '*' and '?'; more means more specific.
+   private static int literalLength(String pattern) {
+       int count = 0;
+       for (int i = 0; i < pattern.length(); i++) {
+           char ch = pattern.charAt(i);
+           if (ch != '*' && ch != '?') count++;
+       }
+       return count;
+   }
+
+   /**
+    * Match {@code name} against a glob where '*' matches any run of characters,
+    * including none, and '?' matches exactly one. Both arguments are expected lowercased.
+    */
+   private static boolean globMatches(String pattern, String name) {
+       int p = 0;
+       int n = 0;
+       int star = -1;
+       int mark = 0;
+       while (n < name.length()) {
+           if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+               p++;
+               n++;
+           } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+               // Remember the star and first try letting it match nothing.
+               star = p++;
+               mark = n;
+           } else if (star >= 0) {
+               // Let the last star swallow one more character and retry from there.
+               p = star + 1;
+               n = ++mark;
+           } else {
+               return false;
+           }
+       }
+       // Trailing stars may match nothing; any other leftover pattern character fails the match.
+       while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+       return p == pattern.length();
    }
 
    /**
